The web page screen treats its two ways of going back differently. The back button in the title bar steps through the pages visited and only leaves when no earlier page remains. The system back key or gesture closes the whole screen at once, however many pages the user has followed, so they lose their place. System back should also return to the previous web page while there is one, and leave the screen only from the first page. The title bar button should keep behaving as it does now.

The title bar's back listener already does the right thing. It asks whether webView is non-null and can go back, calls goBack if so, and otherwise finishes the activity. That decision lives entirely inside the click handler, so only a tap on that button reaches it. The activity does not override onBackPressed, so a system back press gets the platform default, which knows nothing about the web view and finishes the screen.

Suppose a user opens page A, follows a link to B and then another to C. Tapping the title bar button on C shows B, because canGoBack returns true. Pressing the system back key on C ends the activity today, and both A and B are gone with it. With the new handling the same key press shows B, a second shows A, and a third finds canGoBack false and leaves the screen. If only page A was ever opened, canGoBack is false from the start and one press leaves, exactly as now.

The smallest fix would be to copy the condition into an onBackPressed override. I prefer not to, because this problem comes from the rule sitting in just one of the places that need it, and two copies could drift apart again. Instead I move the check and the goBack call into stepBackInWebHistory, which returns true when it moved the web view and false when there was nothing to step back to. The listener and the override both ask it first and differ only in what they do on false.

That difference is deliberate. The title bar button keeps calling HtmlActivity.this.finish(), so its behaviour does not change in any case. The system path calls super.onBackPressed(), because the default does slightly more than finish: it pops a fragment back stack first if there is one. A subclass that uses fragments would rely on that, and calling finish directly would take it away. Having the title bar listener call onBackPressed would be shorter, but it would route the button through that default too, and through any override a subclass has, which nobody asked for.

I choose onBackPressed over intercepting the back key in onKeyDown. It is the callback the platform provides for this purpose, it covers the navigation gesture as well as a hardware key on the versions that deliver it there, and it leaves key tracking and long presses alone. One thing still has to be checked on a device: whether WVUCWebView consumes the back key itself when it has focus. I think it probably does not, and if it did, the press would simply never reach the activity, so the override could not step back twice.

The null check has to move along with the condition. Teardown in onDestroy destroys the web view and then nulls the field, and a late back event must not touch a destroyed view. The comment there says that the back listener's null check relies on this; since the check now sits in the helper, I reword it to point there. The overview at the top of the class should also mention the back behaviour, since it now belongs to the screen as a whole.

I make the helper private. Activities that extend this one may exist, and a private method cannot clash with something they already declare. A subclass that overrides onBackPressed itself keeps its own version; if it calls super, it now gets the step through web history first, which is a visible change but the wanted one. WindVaneWebViewActivity starts this screen by class through an intent, and that launch needs nothing new. The user simply gets back to the caller later when there are web pages to step through.

A test should pin down both entry points against the same history. With canGoBack true, a call to onBackPressed should lead to one goBack and leave isFinishing false; with canGoBack false it should lead to no goBack and set isFinishing true. The same two cases through the title bar button guard against a regression there. A third case with webView set to null should finish without an exception.

@@ -3,7 +3,9 @@
  * title from the launching intent. onCreate creates the web view, and initWebView attaches it to
  * the layout and installs the settings and both clients. Only after that does the URL load. Each
  * navigation goes through processCustomLogic, which gives non-web schemes to other apps and closes
- * the screen. The chrome client drives the progress bar, and onDestroy tears the web view down.
+ * the screen. Back, whether from the title bar or from the system, steps through web history before
+ * it leaves the screen. The chrome client drives the progress bar, and onDestroy tears the web view
+ * down.
  */
 package com.ali.user.mobile.webview;
 
@@ -92,15 +94,37 @@
         mTitleBar.setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps through web history first, and only finishes the activity when there
-                // is no earlier page.
-                if(webView != null && webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                // With no earlier page left, the title bar button finishes the activity.
+                if(!stepBackInWebHistory()){
                     HtmlActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * The system back action follows the same order as the title bar's back button: earlier web
+     * pages first, then the activity's default handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBackInWebHistory()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view to the previous page of its history, if there is one. Both ways of going
+     * back use this, so they always agree on when to leave the screen.
+     * @return true if the web view went back, false if there is no earlier page or the web view
+     *         is already torn down
+     */
+    private boolean stepBackInWebHistory(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,7 +241,7 @@
             try {
                 if (webView != null) {
                     // Child views are removed and the view is hidden before destroy. The field is
-                    // then nulled, which the back listener's null check relies on.
+                    // then nulled, which the null check in stepBackInWebHistory relies on.
                     webView.removeAllViews();
                     webView.setVisibility(View.GONE);
                     webView.destroy();
